Comment rows in the post detail list show a reply count and a like count, but nothing happens when a user taps the row, the reply count or the like count. A screen that uses this provider has no way to learn which comment was tapped, so it cannot open a reply thread, start a reply or send a like. Screens should be able to register an optional receiver that is told which comment was tapped and whether it was the row, the reply count or the like count. Screens that register nothing should behave exactly as they do today.

Right now the provider only displays data. `onCreateViewHolder` inflates the row and `ItemViewHolder` finds its child views. `onBindViewHolder` then copies nickname, like count, comment body, time and city, and reply count into those views and loads the avatar through Glide. No view gets a click listener, and the holder does not keep the bound `CommnetEntity`. So even if a screen reached into a row, it could not tell which comment the row shows. The counts of replies and likes invite a tap, but a tap goes nowhere.

The provider is created with just a context, as in `new CommentProvider(AllPostDetActivity.this)`. That call has to keep compiling and keep giving a display-only list. So the receiver must be optional and must be set after construction, not passed to the constructor. I will add a public nested listener type with three methods: one for a tap on the row, one for the reply count and one for the like count. Each method receives the tapped comment. A setter registers the listener, and passing null clears it. Three methods fit better than one method with a view id, because the screen should not need to know this layout's ids. And a like tap and a reply tap lead to different actions anyway.

The other obvious route is to create new anonymous click listeners inside `onBindViewHolder` on every bind, each capturing that bind's `entity`. I prefer to let `ItemViewHolder` implement `View.OnClickListener`. It registers itself once in its constructor on `itemView`, `tvReply` and `tvZanNum`, and keeps the currently bound comment in a field that `onBindViewHolder` sets. That fits the holder's existing role as the object that is set up once and reused. It also avoids creating three objects per bind while scrolling. Because the holder is an inner class, `onClick` can read the provider's `listener` field at tap time. So clearing the listener stops taps from being reported at once, even on rows already on screen.

Recycling is the main edge case. A holder first bound to comment A and later rebound to comment B must report B. Storing `holder.entity = entity` on every bind handles that. A tap after the rebind reads the field and gets B, not a value captured long ago. `onClick` also returns early when either the listener or the stored entity is null, which covers a holder that has not been bound yet.

The second edge case is the screen that registers nothing. Calling `setOnClickListener` on a view makes it clickable, and that would change touch handling for today's callers. So at bind time I set `itemView`, `tvReply` and `tvZanNum` clickable only when a listener exists. With no listener the rows end up non-clickable, as they are now. The catch is that clickability is decided at bind. A listener registered after rows were bound only makes those rows respond once they are bound again. I will say so in the setter's comment rather than keep a list of live holders. In practice a screen probably registers the listener right after construction, before the list is filled.

Tap routing is plain. A tap on `tvReply` goes to the reply method and a tap on `tvZanNum` goes to the like method. Since those two views are themselves clickable, they consume the touch and the row does not also fire. Any other part of the row, including the avatar and the comment text, reaches `itemView` and goes to the row method. The `CircleImageView` gets no listener of its own, so avatar taps count as row taps, which seems right for a comment list.

Take a comment whose reply number is 3 and like number is 12, bound into a fresh holder. Today the row shows "3" and "12", and tapping either does nothing. With a listener registered, tapping "3" calls the reply method with that comment, tapping "12" calls the like method with it, and tapping the nickname calls the row method. With no listener registered, the same taps do nothing and the three views are non-clickable after binding, so the result matches today's.

Besides the new type, field and setter, the comments need updating. The header comment describes only inflation and binding, so it should mention that taps go to an optional listener. The holder's comment says it only caches child views, and it now also dispatches clicks. The display lines in `onBindViewHolder` stay untouched, including the Glide call, the date formatting and the empty-string concatenation for counts.

A test should bind two different comments into one holder in turn and check that a tap reports the second. It should check that each of the three tap targets reaches its own method exactly once. It should check that with no listener the three views are non-clickable after binding and no method runs. Finally, clearing the listener with null after binding should stop any further reports even though the views are still clickable.

@@ -2,7 +2,8 @@
  * Binds comment entities to rows of a multi-type RecyclerView list. onCreateViewHolder inflates
  * the item_commentone layout into an ItemViewHolder, which looks up its child views once.
  * onBindViewHolder then fills those views from one CommnetEntity and loads the author's avatar
- * through Glide, using the context passed to the constructor.
+ * through Glide, using the context passed to the constructor. Taps on a row, its reply count and
+ * its like count are reported to an optional listener; without one the row stays inert.
  */
 package com.calderen.yxsh.ui.start;
 
@@ -28,8 +29,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row; null until a screen registers one, in which case rows ignore taps.
+     */
+    private OnCommentActionListener listener;
+
     public CommentProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when passed null. Rows already bound become
+     * tappable only once they are bound again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,13 +72,35 @@
         holder.tvComment.setText(entity.getCommentbody());
         holder.tvAddress.setText(time + "   " + entity.getSendcity());
         holder.tvReply.setText(entity.getReplynum() + "");
+        // Remember which comment the row shows so a tap reports the right one after recycling,
+        // and keep the row inert while no listener is registered.
+        holder.entity = entity;
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.tvReply.setClickable(clickable);
+        holder.tvZanNum.setClickable(clickable);
+    }
+
+    /**
+     * Receives taps on comment rows; each method gets the comment of the row that was tapped.
+     */
+    public interface OnCommentActionListener {
+        /** The row outside the reply and like counts was tapped. */
+        void onCommentClick(CommnetEntity entity);
+
+        /** The reply count was tapped. */
+        void onReplyClick(CommnetEntity entity);
+
+        /** The like count was tapped. */
+        void onLikeClick(CommnetEntity entity);
     }
 
     /**
      * Caches the row's child views so binding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups, and forwards taps on the row to the provider's listener with the bound comment.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CommnetEntity entity;
         CircleImageView avatarView;
         private TextView tvNikename;
         private TextView tvZanNum;
@@ -80,6 +116,23 @@
             tvAddress = itemView.findViewById(R.id.tv_timeaddress);
             tvReply = itemView.findViewById(R.id.tv_reply_num);
             avatarView = itemView.findViewById(R.id.iv_userimg);
+            itemView.setOnClickListener(this);
+            tvReply.setOnClickListener(this);
+            tvZanNum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || entity == null) {
+                return;
+            }
+            if (v == tvReply) {
+                listener.onReplyClick(entity);
+            } else if (v == tvZanNum) {
+                listener.onLikeClick(entity);
+            } else {
+                listener.onCommentClick(entity);
+            }
         }
     }
 }
